When a request for delivery windows fails, only the caller that made it finds out, and sometimes not even that caller. The home gets null in place of the windows, and a cart request made without a callback loses its failure completely. Coverage checks already have an observable stream of failures, but delivery windows have no counterpart. Other parts of the app should be able to observe these failures and tell store, scheduled, cart and restricted cart requests apart, with the message and the kind of error. What callbacks receive, and what the coverage failure stream delivers, must stay the same.

The class has one observable for failures, deliveryServicesErrors(), and it covers checkCoverage only. Its source is deliveryStateSubject, which is declared with element type Any and filtered with ofType(ErrorState::class.java). The two functions that load delivery windows never push anything into that subject. Their failures go to the callback and nowhere else.

For the home this loses real information. The comment on getEvdaBex says that onResult gets the next windows, or null when the request failed. The message and the parsed ErrorModel are therefore dropped on that path, and nobody can later tell a server error from anything else. The cart path has a different gap: getDeliveryWindows accepts a nullable callback, and its error lambda is wrapped in callback?.let, so a failure without a callback is discarded.

I want a second observable, deliveryWindowsErrors(), that works like the coverage one. The simplest version would push an ErrorState for windows into the existing subject, but that would be wrong. AddressSelectionActivity subscribes to deliveryServicesErrors() and logs what arrives as a delivery services error, so window failures would suddenly be logged as coverage failures. The element type has to differ from ErrorState.

That leads me to a small class, WindowsError, which holds an ErrorState without being one. Since deliveryStateSubject carries Any, it can transport both kinds, and each public function filters for its own class. A second subject would also work, but the present one is already built for mixed content and the ofType filter does the separation. I add a comment on the subject that says what it carries.

A bare ErrorState would also be too little for an observer, because it does not say which request failed. There are four distinct cases: a store's next windows, the scheduled windows chosen by programado, the cart windows, and the cart windows with restricted products. I model them as the enum WindowsSource with STORE, SCHEDULED, CART and CART_RESTRICTED. Both types are nested in the view model, so they cannot collide with other names in the package. The message is kept next to the state because the callback receives it too, and the coverage stream has no place for it.

The best point to observe a failure is ResultCallback.onFailure, not the Rx chain. In fetchDeliveryWindows the stream passes through ErrorRecoveryTransformer(6) before it is subscribed, and that transformer probably turns some errors into ordinary items. A doOnError placed after it could then miss them. Both subscribers there are RetrofitErrorHandler instances, one with 1 for items and one with 2 for errors, and both speak to the same callback. If I wrap that callback, I see every failure that the caller sees, whichever of the two handlers reports it.

The wrapper is a private function, reportingWindowsErrors(source, callback), which returns a ResultCallback. Its onSuccess only forwards the result. Its onFailure first emits the WindowsError and then forwards the same message and errorModel. That order, subject before callback, is the one checkCoverage already uses, so both streams behave alike towards their callbacks. The wrapper accepts a null callback, because getDeliveryWindows does.

Take getEvdaBex with programado set to true and a failure that the handler delivers with a parsed ErrorModel. Today onResult gets null and no observable emits anything. With the wrapper, an observer of deliveryWindowsErrors() gets a WindowsError whose source is SCHEDULED and whose state is built with ErrorType.SERVER and that model, and afterwards onResult gets null as before. If programado is null, the comparison programado == true is false and the source is STORE.

The second example is getDeliveryWindows(null, true) with a failure that has no parsed body. At present callback?.let skips the handler, so the error vanishes. In the new form the handler always runs against the wrapper, and the observer gets CART_RESTRICTED with ErrorType.UNKNOWN and a null model. A success with a null callback still does nothing. RetrofitErrorHandler now also runs in a case where it was skipped before, so it still has to be checked that it has no effect beyond calling its callback.

The rule that maps a failure to a type lives inside checkCoverage today: SERVER if errorModel is not null, UNKNOWN otherwise. The comment there marks it as a guess. If I copied it for the windows, two guesses could drift apart, so I move it into a private errorStateOf(errorModel) and let checkCoverage call it. The comment moves with the rule, including its GUESS marker. The coverage stream keeps emitting the same ErrorState, and its callback still gets message.orEmpty().

None of the public signatures change, so SellerHomeFragment, SellerConfigPopupFragment and DeliveryWindowActivity keep calling as they do now. Their callbacks receive the same results and failures, only through one more object. The subject is a PublishSubject, so an observer gets only failures that happen after it subscribes. That fits a stream meant for reporting, and the existing stream has the same property. A replaying subject would hand an old failure to a newly opened screen, which I do not want.

I considered changing getEvdaBex so that onResult could distinguish a failure from an empty answer. That would alter the contract with the home, which probably treats null as having nothing to show. A separate stream gives the information to whoever needs it and leaves the home alone. The comment on getEvdaBex should point to the stream, since null still says so little, and the comment on getDeliveryWindows should say what happens without a callback.

Tests should pin down the separation first: a failed coverage check reaches deliveryServicesErrors() and not deliveryWindowsErrors(), and a failed windows request does the reverse. Next come the four sources, with programado as true, false and null, and restricted as true and false. A failure with an ErrorModel must give SERVER and one without must give UNKNOWN. One case should call getDeliveryWindows with a null callback and expect exactly one WindowsError. Another should check that the caller's callback still gets the unchanged message and model, and that a success emits nothing on either stream.

@@ -25,10 +25,36 @@
     val storeTimingRepository: storetiming.StoreTimingRepository
 ) {
 
+    /** The request for delivery windows that a [WindowsError] comes from. */
+    enum class WindowsSource {
+        /** [fetchDeliveryWindows] for the next windows of a store. */
+        STORE,
+
+        /** [fetchDeliveryWindows] for scheduled ("programado") deliveries. */
+        SCHEDULED,
+
+        /** [getDeliveryWindows] for the cart, not restricted. */
+        CART,
+
+        /** [getDeliveryWindows] for the windows that also take the cart's restricted products. */
+        CART_RESTRICTED
+    }
+
+    /** A failed request for delivery windows: its source, the message its callback gets, and the error state. */
+    class WindowsError(val source: WindowsSource, val message: String?, val state: ErrorState)
+
+    // Carries an ErrorState per failed coverage check and a WindowsError per failed windows request;
+    // each public stream below filters for its own class.
     private val deliveryStateSubject = PublishSubject.create<Any>()
 
     /** The failures of [checkCoverage], as they happen. */
     fun deliveryServicesErrors(): Observable<ErrorState> = deliveryStateSubject.ofType(ErrorState::class.java)
+
+    /**
+     * The failures of [fetchDeliveryWindows] (and so of [getEvdaBex]) and [getDeliveryWindows], as
+     * they happen. Each is emitted just before the callback of the request gets it.
+     */
+    fun deliveryWindowsErrors(): Observable<WindowsError> = deliveryStateSubject.ofType(WindowsError::class.java)
 
     fun fetchDeliveryWindows(
         storeId: String?,
@@ -55,15 +81,19 @@
             .startWith(loading)
             .compose(ErrorRecoveryTransformer(6))
             .compose(repository.schedulingStrategyFactory.applySchedulers())
+        // Both handlers share the reporting callback, so a recovered error is reported as well.
+        val source = if (programado == true) WindowsSource.SCHEDULED else WindowsSource.STORE
+        val reporting = reportingWindowsErrors(source, callback)
         stateStream.subscribe(
-            RetrofitErrorHandler(callback, 1)::invoke,
-            RetrofitErrorHandler(callback, 2)::invoke
+            RetrofitErrorHandler(reporting, 1)::invoke,
+            RetrofitErrorHandler(reporting, 2)::invoke
         )
     }
 
     /**
      * The seller home's request (SellerHomeFragment.updateEvdaBex): fetchDeliveryWindows, whose answer
-     * (the next windows, or null when it failed) goes to [onResult].
+     * (the next windows, or null when it failed) goes to [onResult]. The reason of a failure is
+     * only in [deliveryWindowsErrors].
      */
     fun getEvdaBex(
         storeId: String?, geocode: String, programado: Boolean?, pgyRef: String?, providerId: String?,
@@ -77,17 +107,17 @@
      * Loads the delivery windows of the current cart as store models for the delivery window
      * screen; restricted asks for the windows that also take the cart's restricted products
      * (includeRestricted). The callback gets the list, or the failure with its parsed error body.
+     * A failure is reported to [deliveryWindowsErrors] even when there is no callback.
      */
     fun getDeliveryWindows(callback: ResultCallback?, restricted: Boolean) {
         val repository = evdaBexApiRepository
+        val source = if (restricted) WindowsSource.CART_RESTRICTED else WindowsSource.CART
+        val reporting = reportingWindowsErrors(source, callback)
         val request = DeliveryWindowRequest(solveliaConfiguration.getCartId().orEmpty())
         repository.evdaBexApiFetcher.getDeliveryWindowsResponse(request, false, restricted)
             .toObservable()
             .compose(repository.schedulingStrategyFactory.applySchedulers())
-            .subscribe(
-                { windows -> callback?.onSuccess(windows) },
-                { error -> callback?.let { RetrofitErrorHandler(it, 2).invoke(error) } }
-            )
+            .subscribe({ windows -> reporting.onSuccess(windows) }, RetrofitErrorHandler(reporting, 2)::invoke)
     }
 
     /** The SolveliaYa services of the address last confirmed (empty when it has none). */
@@ -106,8 +136,7 @@
         val forward = object : ResultCallback {
             override fun onSuccess(result: Any?) = callback.onSuccess(result as DeliveryServiceResponse?)
             override fun onFailure(message: String?, errorModel: ErrorModel?) {
-                // a parsed backend answer is a server error, anything else unknown (GUESS)
-                deliveryStateSubject.onNext(ErrorState(if (errorModel != null) ErrorType.SERVER else ErrorType.UNKNOWN, errorModel))
+                deliveryStateSubject.onNext(errorStateOf(errorModel))
                 callback.onFailure(message.orEmpty(), errorModel)
             }
         }
@@ -132,4 +161,24 @@
     fun setSolveliaYaEnabled(enabled: Boolean) { isChannelEnabled = enabled }
 
     fun setChannelUpdated(updated: Boolean) = setSolveliaYaEnabled(updated)
+
+    /**
+     * Wraps the callback of a windows request: results and failures are passed on unchanged, and
+     * each failure is first reported to [deliveryWindowsErrors] under its [source].
+     */
+    private fun reportingWindowsErrors(source: WindowsSource, callback: ResultCallback?): ResultCallback =
+        object : ResultCallback {
+            override fun onSuccess(result: Any?) {
+                callback?.onSuccess(result)
+            }
+
+            override fun onFailure(message: String?, errorModel: ErrorModel?) {
+                deliveryStateSubject.onNext(WindowsError(source, message, errorStateOf(errorModel)))
+                callback?.onFailure(message, errorModel)
+            }
+        }
+
+    // a parsed backend answer is a server error, anything else unknown (GUESS)
+    private fun errorStateOf(errorModel: ErrorModel?): ErrorState =
+        ErrorState(if (errorModel != null) ErrorType.SERVER else ErrorType.UNKNOWN, errorModel)
 }
